The modifier a caller passes to DisneySummaryButtonsView does not stay on the list. It is applied again to every card, to each part of a card, and to the texts, spacers and images inside those parts. A simple padding therefore builds up at every level, shrinks the content and widens the gaps, and a background is painted over the white cards.

The modifier should affect only the list as a whole. Cards should have the same inner layout whatever the caller passes, and the summary part views should likewise apply their modifier only once. Layout with the default modifier, test tags and tap handling must stay as they are. Screens that pass their own modifier will look different.

The composable takes a `modifier` with the usual meaning in Compose: the caller uses it to size, place or decorate the component as a whole. Inside the `itemsIndexed` lambda, however, the same value starts the card's chain through `contentModifier`. It is then passed to `SummaryLeftImageView` and `SummaryTextView`, used on the weighted `Spacer`, and passed on to `SummaryRightIconView` with an alignment appended. The file header even describes this as the way the view works.

The parts repeat the pattern one level down. The `Image`, the `Icon`, the title, the subtitle, the description, the legal text and the 6 dp spacers all begin their own chains with the `modifier` parameter of the part they sit in. Whatever the caller sets on the list therefore reaches the leaves of every card.

This goes unnoticed with the default argument, because an empty `Modifier` adds nothing however often it is reused. It becomes a problem as soon as a screen passes something that changes layout or drawing, and that is the usual reason for a screen to pass a modifier at all.

Take `Modifier.padding(16.dp)`. Today each card is inset by a further 16 dp inside the list. The vertical distance between two neighbouring cards is the upper card's own 16 dp bottom padding, the caller's 16 dp below it, the caller's 16 dp above the next card and that card's own 2 dp top padding, which is 50 dp in total. Starting the card's chain from an empty `Modifier` leaves only the card's own 16 dp and 2 dp, so the distance is 18 dp, the same as with the default argument.

The same padding also distorts the text column. A spacer built as `modifier.height(6.dp)` takes up 16 + 6 + 16 = 38 dp instead of 6 dp, and each text gets its own 16 dp inset on all sides. With `Modifier.height(6.dp)` the spacer is 6 dp high again, and the title is positioned only by the column that contains it.

Drawing modifiers go wrong in a different way. If a caller passes a grey background for the area behind the list, the title currently draws that grey behind its own text, on top of the card's white background. The same happens to the subtitle, the description and the legal text. Once these chains start from `Modifier`, the white card stays white.

The smallest fix would be to replace `modifier` with `Modifier` at each place inside the lambda and leave the structure alone. I don't want to stop there, because the caller's `modifier` would still be in scope in the middle of the card layout, one lowercase letter away from the right name. The next person to add an element to the card could easily bring the leak back. Moving the card into its own composable without a `modifier` parameter takes the value out of reach, so a lowercase `modifier` there would not compile.

I also considered giving the caller a second modifier for the cards. That would turn an accident into API, and nothing in this code suggests that a screen needs to restyle single cards. A private `DisneySummaryCard` with only the item and two callbacks is enough, and the signature of `DisneySummaryButtonsView` stays the same.

Cleaning up only the card would leave the parts half fixed. `SummaryRightIconView` receives an alignment from the card and today puts it on its inner `Icon` as well, where it has no purpose. The part views are internal rather than private, so they can also be called on their own with a real modifier, and their inner elements would then apply it again. For that reason the inner elements of all three parts start from `Modifier` too, while the parts keep their `modifier` parameter.

Tap handling has to survive the move. The lambda in the list captures the index and calls `selectedIndex(index)` before `onClick()`, and the card invokes it only when `item.clickable` is true. A tap on the third card, if it is flagged clickable, still reports 2 and then triggers the click. A tap on an unflagged card still does nothing. The legal text keeps its own `clickable` with `onMonthlyPlanInfoPressed`.

The order of the card's chain matters as much as its content. Height wrapping and the 2 dp and 16 dp paddings come first, then `clickable`, the test tag, the shadow, the background and `fillMaxWidth`. I keep exactly that order, so the vertical gaps stay outside the tap area and the shadow still follows the rounded shape. One consequence is intended: a caller's padding no longer cuts into each card's tap area, because it no longer sits in front of `clickable` in that chain.

The weighted spacer needs care in the move. `weight` and `align` are only available in a row's scope, so both must stay inside the `Row` content of the new composable. The right icon still gets `Alignment.Top` or `Alignment.CenterVertically` depending on `iconAtTop`, and an item without `rightIcon` still has the spacer filling the rest of the row.

Screens that already pass a modifier will change visibly, and that is the point of the work. Some of them may have chosen a smaller padding to compensate for the repetition, so their call sites still have to be checked, and the value they pass probably needs another look. Callers using the default argument should see no difference, because every chain then starts from the same empty `Modifier` as before.

A Compose UI test should render the same item twice, once with the default argument and once with `Modifier.padding(16.dp)`, at a screen width where the content fits in both cases. Relative to the node tagged `common_disney_summary_layout`, the title should have the same offset both times, and with two items the distance between the cards should match as well. The lookup should use the unmerged semantics tree, because the clickable card merges its children. A second test should tap one flagged and one unflagged card and check the order of `selectedIndex` and `onClick`, so that moving the card cannot silently change it.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertical list of summary cards, one per DisneySummaryContentData item. Each card shows
  * a left image, a text column, a flexible gap and an optional right icon. DisneySummaryButtonsView
- * drives the list and hands its own modifier to SummaryLeftImageView, SummaryTextView and
- * SummaryRightIconView, so whatever the caller sets on it is applied again inside every card part.
+ * drives the list and applies the caller's modifier to the list alone. DisneySummaryCard builds one
+ * card from SummaryLeftImageView, SummaryTextView and SummaryRightIconView with its own modifiers.
  * Tapping a card reports its index through selectedIndex and then calls onClick, but only for
  * items flagged clickable. Taps on the legal text go to onMonthlyPlanInfoPressed instead. Preview
  * functions render sample data in English and German.
@@ -59,6 +59,7 @@
 import com.zalrelio.ui.composeutils.robotoFontFamily
 
 /**
+ * The modifier sizes and places the list as a whole; the cards and their parts never receive it.
  * The opt-in is required because testTagsAsResourceId below is an experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -87,83 +88,85 @@
         // empty list produces no cards.
         itemsIndexed(
             data
-        ) { index, it ->
-            val contentModifier = modifier
-                .wrapContentHeight()
-                .padding(top = 2.dp, bottom = 16.dp)
-
-            // The clickable modifier is attached to every card, but the lambda checks the item's
-            // clickable flag, so only flagged items forward the tap. Because clickable comes after
-            // the padding in the chain, the 2 dp top and 16 dp bottom gaps lie outside the tap
-            // area.
-            val commonSummaryModifier = contentModifier
-                .clickable {
-                    if (it.clickable) {
-                        // selectedIndex runs before onClick, so the caller's click handler can
-                        // already read the new selection; tapping the third card calls
-                        // selectedIndex(2), then onClick().
-                        selectedIndex(index)
-                        onClick()
-                    }
-                }
-                .testTag("common_disney_summary_layout")
-
-            // One color resource serves as both the ambient and spot shadow color.
-            val anchorView = R.color.black
-            // The shadow is applied before the background and uses the same 8 dp rounded shape, so
-            // it outlines the white card's rounded edges.
-            Row(
-                modifier = commonSummaryModifier
-                    .shadow(
-                        elevation = 8.dp,
-                        shape = RoundedCornerShape(8.dp),
-                        ambientColor = colorResource(id = anchorView),
-                        spotColor = colorResource(id = anchorView),
-                    )
-                    .background(
-                        color = colorResource(R.color.kis_white),
-                        shape = RoundedCornerShape(8.dp),
-                    )
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // leftIcon is a required drawable id, so every card shows a left image.
-                SummaryLeftImageView(
-                    modifier = modifier,
-                    it.leftIcon,
-                )
-                // The text column has a fixed 250 dp width, and the row's remaining width is left
-                // to the spacer and right icon.
-                SummaryTextView(
-                    modifier = modifier,
-                    it,
-                    onMonthlyPlanInfoPressed,
-                )
-                // The weighted spacer absorbs all leftover width, which pushes the right icon to
-                // the card's end edge; with it present, SpaceBetween has no free space left to
-                // distribute.
-                Spacer(modifier = modifier.weight(1f))
-                // When rightIcon is null no icon is drawn, but the spacer still fills the row, so
-                // the text keeps its position.
-                it.rightIcon?.let { rightIcon ->
-                    SummaryRightIconView(
-                        modifier = modifier.align(
-                            if (it.iconAtTop) {
-                                // Top-aligned icons also get 8 dp of top padding inside
-                                // SummaryRightIconView.
-                                Alignment.Top
-                            } else {
-                                // Without iconAtTop the icon is centred on the card's height and
-                                // gets no top padding.
-                                Alignment.CenterVertically
-                            },
-                        ),
-                        iconAtTop = it.iconAtTop,
-                        iconRes = rightIcon,
-                    )
+        ) { index, item ->
+            DisneySummaryCard(
+                item = item,
+                onCardPressed = {
+                    // selectedIndex runs before onClick, so the caller's click handler can already
+                    // read the new selection; tapping the third card calls selectedIndex(2), then
+                    // onClick().
+                    selectedIndex(index)
+                    onClick()
+                },
+                onMonthlyPlanInfoPressed = onMonthlyPlanInfoPressed,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one summary card. It takes no modifier on purpose: the caller's modifier belongs to the
+ * list, so every chain in here starts from an empty Modifier.
+ */
+@Composable
+private fun DisneySummaryCard(
+    item: DisneySummaryContentData,
+    onCardPressed: () -> Unit,
+    onMonthlyPlanInfoPressed: () -> Unit,
+) {
+    // One color resource serves as both the ambient and spot shadow color.
+    val shadowColor = colorResource(id = R.color.black)
+    val cardShape = RoundedCornerShape(8.dp)
+    Row(
+        // Every card is clickable, but only items flagged clickable forward the tap. Because
+        // clickable comes after the padding, the 2 dp top and 16 dp bottom gaps lie outside the
+        // tap area. The shadow shares the background's shape, so it outlines the rounded edges.
+        modifier = Modifier
+            .wrapContentHeight()
+            .padding(top = 2.dp, bottom = 16.dp)
+            .clickable {
+                if (item.clickable) {
+                    onCardPressed()
                 }
             }
+            .testTag("common_disney_summary_layout")
+            .shadow(
+                elevation = 8.dp,
+                shape = cardShape,
+                ambientColor = shadowColor,
+                spotColor = shadowColor,
+            )
+            .background(
+                color = colorResource(R.color.kis_white),
+                shape = cardShape,
+            )
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // leftIcon is a required drawable id, so every card shows a left image.
+        SummaryLeftImageView(modifier = Modifier, icon = item.leftIcon)
+        // The text column has a fixed 250 dp width, and the row's remaining width is left to the
+        // spacer and right icon.
+        SummaryTextView(
+            modifier = Modifier,
+            data = item,
+            onMonthlyPlanInfoPressed = onMonthlyPlanInfoPressed,
+        )
+        // The weighted spacer absorbs all leftover width, which pushes the right icon to the
+        // card's end edge and leaves SpaceBetween nothing to distribute.
+        Spacer(modifier = Modifier.weight(1f))
+        // When rightIcon is null no icon is drawn, but the spacer still fills the row, so the text
+        // keeps its position.
+        item.rightIcon?.let { rightIcon ->
+            SummaryRightIconView(
+                // Only top-aligned icons get extra top padding inside SummaryRightIconView.
+                modifier = Modifier.align(
+                    if (item.iconAtTop) Alignment.Top else Alignment.CenterVertically,
+                ),
+                iconAtTop = item.iconAtTop,
+                iconRes = rightIcon,
+            )
         }
     }
 }
@@ -240,7 +243,7 @@
         Image(
             painter = painterResource(icon),
             contentDescription = null,
-            modifier = modifier
+            modifier = Modifier
                 .wrapContentHeight(unbounded = true)
                 .testTag("common_disney_summary_left_image"),
         )
@@ -274,7 +277,7 @@
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
-            modifier = modifier
+            modifier = Modifier
                 .testTag("common_disney_summary_right_icon")
                 .wrapContentHeight(unbounded = true),
         )
@@ -314,7 +317,7 @@
     ) {
         Text(
             text = data.title,
-            modifier = modifier.testTag("common_disney_summary_title"),
+            modifier = Modifier.testTag("common_disney_summary_title"),
             style = TextStyle(
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
@@ -326,10 +329,10 @@
         // Only null is checked here, so an empty subtitle still adds the 6 dp spacer and an empty
         // Text. By contrast, description and legalText are skipped when null or empty.
         if (data.subtitle != null) {
-            Spacer(modifier = modifier.height(6.dp))
+            Spacer(modifier = Modifier.height(6.dp))
             Text(
                 text = data.subtitle,
-                modifier = modifier.testTag("common_disney_summary_subtitle"),
+                modifier = Modifier.testTag("common_disney_summary_subtitle"),
                 style = TextStyle(
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
@@ -340,10 +343,10 @@
             )
         }
         if (!data.description.isNullOrEmpty()) {
-            Spacer(modifier = modifier.height(6.dp))
+            Spacer(modifier = Modifier.height(6.dp))
             Text(
                 text = data.description,
-                modifier = modifier.testTag("common_disney_summary_description"),
+                modifier = Modifier.testTag("common_disney_summary_description"),
                 style = TextStyle(
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
@@ -354,13 +357,13 @@
             )
         }
         if (!data.legalText.isNullOrEmpty()) {
-            Spacer(modifier = modifier.height(6.dp))
+            Spacer(modifier = Modifier.height(6.dp))
             // This inner clickable consumes taps on the legal text, so they call
             // onMonthlyPlanInfoPressed and do not trigger the surrounding card's selection and
             // onClick.
             Text(
                 text = data.legalText,
-                modifier = modifier
+                modifier = Modifier
                     .testTag("common_disney_summary_monthly_plan_text")
                     .clickable { onMonthlyPlanInfoPressed() },
                 style = TextStyle(
